The partner test waits a fixed 180 seconds for the second app instance to report ready, and that limit cannot be changed. A slow machine cannot allow more time, and a developer cannot shorten it. Worse, once the call ends, the test waits for the partner JVM to exit and for its output to close with no limit at all. A partner that hangs therefore stalls the whole build, and a child that ignores the stop request can outlive the test.

The wait should be configurable through a `partner.timeout.seconds` system property, with 180 seconds as the default. Every wait on the partner should be bounded by that limit. A malformed value should fail clearly, and the child should always be gone when the test finishes.

Today the test starts the partner JVM and polls the queue of partner lines with `said.poll(180, TimeUnit.SECONDS)`. That is the only bounded wait on the child. After the call, `partner.waitFor()` blocks until the child exits, and `reader.join()` blocks until the child's merged output reaches end of stream. Neither has a timeout. If the partner's JUnit run gets stuck after printing "PARTNER ended", or never gets that far, the test never returns. The 180 is a literal in the poll call and in the header comment, so the only way to adjust it is to change the source.

The `finally` only calls `partner.destroy()`. That asks the process to terminate, and the JVM may take its time or ignore it. Nothing checks whether the child actually went away, so a stuck partner can keep holding the signalling connection after the test is over.

The option I want is a single limit, read from the `partner.timeout.seconds` system property, that applies to every wait on the partner: the ready report, the exit and the end of its output. One setting is easier to reason about than three. The waits measure the same thing, how patient we are with a second JVM on this machine. A CI box that needs longer for the partner to warm up probably also needs longer for it to wind down.

I read the property once, at the start of the test method and before the process is started, into a local `timeout`. A bad value then fails before a child JVM is spawned, so there is nothing to clean up. I considered `Long.getLong`, but it silently falls back to the default when the value does not parse. Someone who sets "3m" would believe they had three minutes and would actually get 180 seconds. A small helper that parses the value explicitly is better. It throws `IllegalArgumentException` with the offending text for a non-number and rejects zero or negative values. Zero would make the ready poll fail at once and the exit wait return false immediately, which is never what anyone means. The default stays at 180 seconds in a named constant, so behaviour with no property set is unchanged for the ready wait.

For the exit I switch to `waitFor(timeout, TimeUnit.SECONDS)`, which returns false if the child is still running. I wrap it in `assertTrue` with a message naming the limit. The exit code check stays as strict as before: `assertEquals(0, partner.exitValue())` runs once the bounded wait has returned true. `exitValue` cannot throw at that point because the process has ended. The reader join becomes `reader.join(TimeUnit.SECONDS.toMillis(timeout))`, followed by `assertFalse` on `reader.isAlive()`. Without that check, a timed-out join would fall through to the final `said.contains("PARTNER ended")` with a possibly incomplete queue, and the failure would be misleading. That needs the `assertFalse` import. The ready assertion gains a message saying the partner did not report ready within the limit. The expected value is still "PARTNER ready" and a null from poll still fails, but the report now explains that null.

In the `finally`, after `destroy()` I wait up to 10 seconds for the child to go. If it is still there, I call `destroyForcibly()`. The grace period is deliberately a fixed short constant and not the configurable timeout. On an already-failing path we should not wait several more minutes, and the configurable limit is about how long the partner may take to do its job, not how long it may take to die. `waitFor` can throw `InterruptedException`, but the test method already declares `throws Exception`. On the normal path the child has already exited, so that `waitFor` returns true immediately and nothing is forced.

With no property set, the ready poll waits up to 180 seconds exactly as now. The exit wait, previously unbounded, now gives up after 180 seconds with "partner did not exit within 180 seconds". The output join likewise gives up after 180 seconds with its own message. With `-Dpartner.timeout.seconds=600` all three limits become 600 seconds, and a failed ready wait reports "partner did not report ready within 600 seconds". With "abc" the test fails at once with an `IllegalArgumentException` quoting "abc", and no partner process is started. With "0" or "-5" it fails the same way, with the message that the value must be positive.

The property is only read on this side. I do not forward it to the child's command line, because I do not know whether `PartnerApp` has waits of its own that should follow it. Passing an unrecognised `-D` would be harmless, but it would suggest a coupling that may not exist.

The header comment currently says the test fails if the partner is not ready within 180 seconds and that the finally destroys the child. Both statements change, so I rewrite them: the limit is the configurable partner timeout, it also bounds the exit and output waits, and the child is killed forcibly if it does not stop. The inline comment above the exit check also has to mention the bound. The comment on the join gains a sentence explaining what a still-alive reader means.

Nothing about the call flow changes. The go and end messages, the connected-screen and post-call assertions, and the final "PARTNER ended" check are untouched. The change only turns waits that could hang into failures with a reason, and lets the limit be tuned. The behaviour worth pinning down is that a malformed or non-positive property value fails before any child process exists. I have also made sure that every wait on the partner is either bounded by the configured limit or followed by a forced stop.

@@ -2,12 +2,15 @@
  * Starts PartnerApp in a child JVM using the same java binary, class path and server host, and
  * coordinates with it through the child's stdin and stdout. A reader thread echoes every partner
  * line and queues the text from "PARTNER " onwards. This side writes go and end to the child. If
- * the partner does not report ready within 180 seconds, the test fails. The outer finally destroys
- * the child process on every path.
+ * the partner does not report ready within the partner timeout, the test fails. The timeout is 180
+ * seconds unless the partner.timeout.seconds system property gives another positive whole number,
+ * and the same limit bounds the waits for the child to exit and for its output to close. The outer
+ * finally destroys the child process on every path, forcibly if it does not stop in time.
  */
 package call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
 
+    private static final long DEFAULT_PARTNER_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Reads partner.timeout.seconds, falling back to 180 seconds when it is not set. A value that
+     * is not a whole number, or is not positive, fails the test before any partner is started.
+     */
+    private static long partnerTimeoutSeconds() {
+        String value = System.getProperty("partner.timeout.seconds");
+        if (value == null) {
+            return DEFAULT_PARTNER_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("partner.timeout.seconds must be a whole number of seconds, was " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("partner.timeout.seconds must be positive, was " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void twoInstancesConnectThenThePartnerEnds() throws Exception {
+        // Read before the child starts, so a bad value leaves nothing to clean up.
+        long timeout = partnerTimeoutSeconds();
         // The surefire class path is used when set, otherwise java.class.path. redirectErrorStream
         // merges stderr into stdout, so one reader sees all of the child's output.
         Process partner = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -63,7 +91,8 @@
         try {
             Calls.warmUp();
             // poll returns null after the timeout, which fails this assertion.
-            assertEquals("PARTNER ready", said.poll(180, TimeUnit.SECONDS));
+            assertEquals("partner did not report ready within " + timeout + " seconds", "PARTNER ready",
+                    said.poll(timeout, TimeUnit.SECONDS));
             ActivityController<CallActivity> controller = Calls.open();
             try {
                 CallActivity activity = controller.get();
@@ -85,14 +114,23 @@
             } finally {
                 Calls.close(controller);
             }
-            // An exit code of 0 means the partner's JUnit run passed.
-            assertEquals(0, partner.waitFor());
+            // The wait for the exit is bounded too, so a partner that never exits fails the test
+            // instead of hanging the build. An exit code of 0 means the partner's JUnit run passed.
+            assertTrue("partner did not exit within " + timeout + " seconds", partner.waitFor(timeout, TimeUnit.SECONDS));
+            assertEquals(0, partner.exitValue());
             // The reader stops at the end of the child's output, so joining it makes sure every
-            // line is queued before the final check.
-            reader.join();
+            // line is queued before the final check. The join is bounded as well; a reader still
+            // alive afterwards means the output never closed.
+            reader.join(TimeUnit.SECONDS.toMillis(timeout));
+            assertFalse("partner output did not close within " + timeout + " seconds", reader.isAlive());
             assertTrue(said.contains("PARTNER ended"));
         } finally {
             partner.destroy();
+            // destroy only asks the child to stop; if it is still running after a short grace
+            // period it is killed, so no partner JVM outlives the test.
+            if (!partner.waitFor(10, TimeUnit.SECONDS)) {
+                partner.destroyForcibly();
+            }
         }
     }
 }
